Permission requests misbehave when the requested list is unusual. A name listed twice is checked twice and appears twice in the granted or denied list. Null or empty names are handed to the checker. Calling start without ever setting permissions crashes on the background thread. Calling permission again while a request is in flight can change what the running request checks and reports. Each request should check every distinct, non-blank permission once, in its original order, and report lists without repeats. A request with no permissions should be treated as an empty request, not a crash.

Today `start` launches an `AsyncTask` whose `doInBackground` reads the `permissions` field and loops over it. Every entry the strict checker rejects goes into `deniedList`. `onPostExecute` later reads the same field again through `Arrays.asList` to build the granted list. The requested array is used exactly as the caller handed it over. The comment in the loop even admits that a permission listed twice and missing shows up twice in the denied list.

There are several related weaknesses. The first is repeats. With `permission("CAMERA", "CAMERA")` and the camera permission missing, `deniedList` is `[CAMERA, CAMERA]`. A caller that shows one message per denied permission, or passes the list on to a settings screen, repeats itself. With the permission held, the granted action receives `[CAMERA, CAMERA]`, which is just as odd.

The second is null or empty names. A null entry goes straight into `checker.hasPermission(source.getContext(), permission)`. The strict checker probably does not expect that and may throw on the background thread, where nothing catches it. An empty string is at best a meaningless check.

The third is a request started before `permission` was ever called. The field is then null, and the for-each over it throws a `NullPointerException` inside `doInBackground`, which brings the app down. The existing comment only warns that both fields must be set first.

The fourth is timing. The field is read twice, once in the background and once in `onPostExecute`. A second call to `permission` in between makes the granted list disagree with what was actually checked.

All four come from using the raw, shared array instead of a settled list owned by the request. So I clean the input in one place and take a snapshot of it once. A small private static helper turns the caller's array into a new array. A null array becomes empty. Null and empty names are dropped. Repeats are removed with a `LinkedHashSet`, so the first occurrence keeps its position and the reported order still follows the caller's order. `permission` stores the cleaned array. `start` runs the helper again on the current field and keeps the result in a final local, `requested`. Both callbacks of the task use that local instead of re-reading the field.

Running the helper again in `start` is deliberate. `permissions` is a public field, so code may assign it directly and bypass the setter. Running the helper there also covers the never-set case and gives the task its own copy, since `toArray` always returns a new array. It is cheap for the few names a permission request carries.

I considered deduplicating only `deniedList` in `doInBackground`. That would leave the granted list with repeats, still pass nulls to the checker, and do nothing about the null field or the double read. Throwing an `IllegalArgumentException` for a null array or blank names is another option. But the other setters accept whatever they get, and a permission request with nothing to ask for has a natural answer: nothing is missing. So an empty request keeps taking the granted branch, as the existing comment says. The granted action now receives an empty list instead of the app crashing.

The fallback path is unchanged. If the granted action throws, the denied action still receives the full requested list, now taken from `requested`. That list is now free of repeats and blanks, so the existing comment there stays accurate. The comments in `start`, in the loop and at the top of `onPostExecute` describe behaviour that now changes, so I rewrite them. `Arrays` is still used for the granted list. The new imports are `LinkedHashSet` and `Set`.

Some examples. `permission("CAMERA", "CAMERA", "LOCATION")` with only location held gives `deniedList` `[CAMERA, CAMERA]` today and `[CAMERA]` afterwards. With everything held, the granted list goes from `[CAMERA, CAMERA, LOCATION]` to `[CAMERA, LOCATION]`. Calling `start` without `permission` throws today and afterwards calls the granted action with `[]`. `permission("CAMERA", null, "")` checks only `CAMERA`. Calling `permission("LOCATION")` after `start` no longer affects the request already running.

Tests should pin down these cases. Repeated names are reported once, in first-seen order. Null and empty names never reach the checker. A null array, or a field that was never set, leads to the granted action with an empty list. Changing permissions after `start` leaves the reported lists matching what was checked at `start`. The throwing-granted-action fallback still receives the full cleaned list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequestImpl implements PermissionRequest {
     
@@ -58,15 +60,36 @@
     
     @Override
     public PermissionRequest permission(String... permissions) {
-        this.permissions = permissions;
+        this.permissions = normalize(permissions);
         return this;
+    }
+    
+    /**
+     * Drops null and empty names and repeated names from the requested permissions, keeping the
+     * order in which each name first appears. A null array gives an empty one. The result is always
+     * a new array.
+     */
+    private static String[] normalize(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
     
     @Override
     public void start() {
         
-        // The AsyncTask reads source and permissions when it runs, so both must be set before
-        // start is called.
+        // The AsyncTask reads source when it runs, so it must be set before start is called. The
+        // requested permissions are cleaned and copied here, so a later call to permission does not
+        // change a request that is already running; permissions never set count as none.
+        final String[] requested = normalize(this.permissions);
+        
         new AsyncTask<Void, Void, List<String>>() {
             
             @Override
@@ -74,11 +97,10 @@
                 
                 final PermissionChecker checker = CHECKER;
                 final Source source = PermissionRequestImpl.this.source;
-                final String[] permissions = PermissionRequestImpl.this.permissions;
                 final List<String> deniedList = new ArrayList<>(1);
                 
-                // A permission listed twice and missing appears twice in the denied list.
-                for (String permission : permissions) {
+                // Each permission is checked once, since repeated and blank names were dropped.
+                for (String permission : requested) {
                     if (!checker.hasPermission(source.getContext(), permission)) {
                         deniedList.add(permission);
                     }
@@ -89,14 +111,14 @@
             @Override
             protected void onPostExecute(List<String> deniedList) {
                 
-                // With no missing permissions, granted fires; an empty permission array also takes
-                // this branch.
+                // With no missing permissions, granted fires; a request with no permissions, or only
+                // null or empty names, also takes this branch with an empty list.
                 if (deniedList.isEmpty()) {
                     
                     Action<List<String>> action = PermissionRequestImpl.this.grantedAction;
                     if (action != null) {
                         
-                        List<String> grantedList = Arrays.asList(PermissionRequestImpl.this.permissions);
+                        List<String> grantedList = Arrays.asList(requested);
                         // If the granted action throws, the denied action is called with the full
                         // requested list rather than a list of missing permissions.
                         try {
